The finished-match list crashes on any row whose data is slightly off. A half-time or full-time score that is not exactly two numbers around an ASCII colon throws inside getView, and so does a play time that is not a plain number. Examples are "2-1", "1：1" with a full-width colon, "2:" or a blank "-". One bad row from the server takes down the whole screen. Rows with an unreadable score should show a blank result. Rows with an unreadable play time should show the raw text. Well-formed rows must look exactly as they do now.

Today parseScoreResult returns "" only for a null or empty string. Anything else goes straight into score.split(":") and then into Integer.valueOf on parts[0] and parts[1]. Its own doc comment admits that a score with no colon, or with non-numeric parts, throws. Take "2-1": the split yields the single element "2-1", and Integer.valueOf("2-1") throws NumberFormatException. Take "2:": split(":") drops the trailing empty string, leaves only "2", and parts[1] throws ArrayIndexOutOfBoundsException. The play time has the same weakness. Long.valueOf(item.getPlaytime()) throws on anything that is not a plain number, and the comment above that line says so. These calls run inside getView with no handling, so a single malformed row probably brings the activity down rather than just looking wrong.

The root cause is that the file treats server strings as already validated, while its own comments say they might not be. The job of this adapter is to turn those strings into display text. Deciding what an unreadable value looks like on screen belongs here, not in every caller.

I considered wrapping the whole body of getView in a try/catch. That would hide the row's other fields along with the broken one, and it would also swallow real bugs. Catching only around the two Integer.valueOf calls is closer, but it still leaves the array-index case and the sloppy split semantics in place. So I split the work in two. A small reader, splitScore, turns "home:away" into an int pair or null. parseScoreResult then only maps that pair to 3, 1 or 0. The fourth branch, which compared neither equal nor greater nor less and returned "", could never run; with ints in hand it is dropped and the third becomes a plain else returning "0". Separately, formatPlaytime handles the date the same way: it catches NumberFormatException and falls back to the raw string.

The exact rules of splitScore need to be pinned down. It returns null for an empty score, matching today's "" result. It trims the whole string and each half, so " 2 : 1 " reads as 2 and 1. It maps the full-width colon "：" to ":", since the labels in this screen are Chinese and that character slips easily into hand-entered data. It splits with a limit of -1 so trailing empties survive: "2:" becomes ["2", ""], and parseInt("") throws NumberFormatException, which is caught. More or fewer than exactly two parts gives null. Negative goals also give null; Integer.parseInt accepts "-1", but a negative score is not a score.

One behaviour moves for input that used to half-work. A string like "2:1:0" used to read the first two parts and give "3". Now it is rejected as having more than one separator and gives "". I accept that, because such a string is not a valid score, and guessing which two parts matter is how wrong results reach the screen. Every clean "a:b" with non-negative integers gives the same answer as before.

Some examples under the current and new lines. "2:1" gives "3" in both. "1:1" gives "1" in both. "0:2" gives "0" in both. "2-1" currently throws; it now gives "". "1：1" with the full-width colon currently throws, because the whole string goes into Integer.valueOf; it now gives "1". For the play time, "1462060800000" still reaches DateUtils.formatMonthDay unchanged. A value like "2016-05-01" currently throws and now shows as "2016-05-01". An empty or null play time currently throws too, since Long.valueOf(null) raises NumberFormatException. It now shows an empty string, which TextUtils.isEmpty catches before parsing.

formatPlaytime returns CharSequence rather than String. That way the result works whether DateUtils.formatMonthDay hands back a String or some other CharSequence, and TextView.setText accepts either. The helper trims before Long.valueOf, so a stray space does not demote a valid timestamp to raw text. The fallback returns the untrimmed original so nothing is silently altered. I am relying on getPlaytime returning a String, which the existing comment about a numeric string suggests. That still has to be checked against MatchVo.MatchList.

The score TextView itself still shows item.getTotalscore() verbatim, so a malformed score remains visible to the user next to its blank result. That seems right: the data is shown, but no verdict is invented. The constructor and the class's public surface stay the same, so FootBallLotteryActivity still builds the adapter with this and pageMatches and gets identical rows for valid data. The comment above the datetime line describes the old throw-or-format contract and the class header says nothing of the fallbacks, so both need rewording to match the new fallbacks.

Tests should cover parseScoreResult for "2:1", "1:1", "0:2", "", null, "2-1", "2:", ":1", "a:b", "-1:0", "2:1:0", " 3 : 3 " and "1：0". The expected values are "3", "1", "0", then "" for everything up to and including "2:1:0", then "1" for " 3 : 3 " and "3" for "1：0". formatPlaytime needs a numeric case, an empty case and a non-numeric case, with the last one echoing its input.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for finished matches. It reuses convertView, looks child views up through
  * ViewFinder, and shows each match's issue number, date, teams and score. The full-time and
- * half-time results are derived as 3, 1 or 0 from "home:away" score strings.
+ * half-time results are derived as 3, 1 or 0 from "home:away" score strings. A score that cannot
+ * be read leaves its result blank, and a play time that is not a number is shown as it stands.
  */
 package com.welvevel.lottery.adapter;
 
@@ -25,27 +26,47 @@
 
     /**
      * Splits a score "home:away" into two integers: "2:1" gives "3", "1:1" gives "1" and "0:2"
-     * gives "0". An empty score gives "". A score with no colon or with non-numeric parts throws.
+     * gives "0". An empty score, or one that cannot be read as two whole numbers, gives "".
      */
     private String parseScoreResult(String score) {
-        String result;
+        int[] goals = splitScore(score);
+        if (goals == null) {
+            return "";
+        }
+        int homeScore = goals[0], awayScore = goals[1];
+
+        if (homeScore == awayScore) {
+            return 1 + "";
+        } else if (homeScore > awayScore) {
+            return 3 + "";
+        } else {
+            return 0 + "";
+        }
+    }
+
+    /**
+     * Reads "home:away" into {home, away}. Blanks around either number are ignored and the
+     * full-width colon "：" is accepted as well. Returns null for an empty score, for a score
+     * without exactly one separator, and for parts that are not non-negative whole numbers.
+     */
+    private int[] splitScore(String score) {
         if (TextUtils.isEmpty(score)) {
-            result = "";
-        } else {
-            String[] parts = score.split(":");
-            int homeScore = Integer.valueOf(parts[0]), awayScore = Integer.valueOf(parts[1]);
-
-            if (homeScore == awayScore) {
-                result = 1 + "";
-            } else if (homeScore > awayScore) {
-                result = 3 + "";
-            } else if (homeScore < awayScore) {
-                result = 0 + "";
-            } else {
-                result = "";
+            return null;
+        }
+        String[] parts = score.trim().replace('：', ':').split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int homeScore = Integer.parseInt(parts[0].trim());
+            int awayScore = Integer.parseInt(parts[1].trim());
+            if (homeScore < 0 || awayScore < 0) {
+                return null;
             }
+            return new int[]{homeScore, awayScore};
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -69,9 +90,8 @@
                 halfResult = ViewFinder.findCachedView(convertView, R.id.match_guess_item_half_result);
 
         issue.setText(item.getIssueno());
-        // playtime must be a numeric string, since Long.valueOf throws on anything else; DateUtils
-        // turns the long into a month and day.
-        datetime.setText(DateUtils.formatMonthDay(Long.valueOf(item.getPlaytime())));
+        // A numeric playtime becomes a month and day; anything else is shown as it stands.
+        datetime.setText(formatPlaytime(item.getPlaytime()));
         // Every row is labelled as finished, whatever the item holds.
         status.setText("完场");
 
@@ -84,5 +104,20 @@
         return convertView;
     }
 
+    /**
+     * Formats playtime as a month and day through DateUtils. An empty playtime gives "", and one
+     * that is not a number is returned unchanged instead of failing the row.
+     */
+    private CharSequence formatPlaytime(String playtime) {
+        if (TextUtils.isEmpty(playtime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatMonthDay(Long.valueOf(playtime.trim()));
+        } catch (NumberFormatException e) {
+            return playtime;
+        }
+    }
+
 
 }
